When the cloud director fails to start, the output rarely says why. The default configuration lookup never reports which files it tries, and its fallback to the parent directory happens silently. A pid-file conflict throws a bare "ambigious process id" message with no path and no numbers. A missing cloud or platform key ends in an unexplained NullPointerException. Startup should log the candidate configuration paths, the pid-file details and the adapter names it is about to load. The one existing stdout message should go through the component's logger like everything else. Exception types and messages stay as they are.

Today initialize logs a single line, "Reading the configuration...", and then gives no further feedback. When no stream is passed, getDefaultConfigStream resolves a path in one of two ways. If CLOUD_FOUNDRY_CONFIG_PATH is set, it announces the variable with System.out.println and opens that directory's file. Otherwise it works from the code source location: it tries config/<name> under that directory, and if that fails it catches the FileNotFoundException and tries ../config/<name>. The first failure is swallowed. An operator who gets the file from the second location, or gets an error about it, cannot tell that the first location was ever tried.

Take a jar at /app/lib/cd.jar with the default file cloud_director.yml. The present code tries /app/lib/config/cloud_director.yml, quietly falls back, and then either opens /app/lib/../config/cloud_director.yml or throws with only that second path. With the new lines the log shows the base directory at FINE. It shows "Trying configuration file /app/lib/config/cloud_director.yml", then a WARNING that it was not found and the parent directory is next, then "Trying configuration file /app/lib/../config/cloud_director.yml". To log the exact path before opening it, I build the path in sb first and pass sb.toString() to FileInputStream. The fallback still clears sb and rebuilds from tmp, so the paths opened are the same as before. With CLOUD_FOUNDRY_CONFIG_PATH=/etc/cd, the message about the variable keeps its text but goes to the logger at INFO instead of stdout. It is followed by "Reading the configuration from /etc/cd/cloud_director.yml". That moves the message to wherever the logger's handlers write. I accept that, because every other startup message already goes there. The logger is assigned at the top of initialize, and these private helpers are called from initialize, probably only from there, so logger is set when they run.

The pid-file check is the second dark spot. When the file exists and its first line parses to a number other than pid, the code throws "Process is running with ambigious process id". It does not say which file was read, what it held, or what this process's id is. I add an INFO line when the pid file is resolved, giving its absolute path and the id in use. I also add a SEVERE line just before the throw, naming the file, the id found and this process's id. The exception text stays the same, since something may match on it. The log line uses fPid.trim(), which is safe there because Integer.parseInt(fPid.trim()) has already run in the condition. If fPid were null, the NullPointerException would have been thrown there first, exactly as today. For a file holding 4711 and pid 42, the log gains "Pid file <path> holds process id 4711 but this process has id 42" and the same exception follows.

The third gap is the adapter lookup. initialize calls options.get("cloud_name").toString() and the same on provider_uri and platform_name, so a missing key fails with a plain NullPointerException. I could turn that into a checked error with a message. That would change the exception callers get, though, and the goal here is diagnostics, not new behaviour. So, after setupPidFile, I log the three values exactly as the map holds them. A missing key then shows up as "cloud_name=null" in the log line right before the failure. The values go through string concatenation rather than toString, so the log line itself cannot throw.

I also log the keys that were loaded, at FINE, right after the YAML is read. When yaml.load returns null because the document is empty, I log a SEVERE "The configuration is empty" instead. Execution then goes on to setupPidFile, which fails on options.get as it does today. The order of checks and the exception raised do not change. A top level that is not a mapping still fails on the cast before any of this runs, as before.

When a caller passes no stream, an INFO line now names the default file being looked for, through getDefaultConfig. The subclass defines that name, and calling it again has no side effects, since getDefaultConfigStream already calls it once or twice.

I leave the shutdown hook alone. Logging during JVM shutdown is unreliable because the log manager may already be reset, and that hook is not where the gaps are.

A test should point CLOUD_FOUNDRY_CONFIG_PATH at a temporary directory and capture the class's logger records. It should check the INFO path line, and that nothing about the variable reaches System.out any more. A second case should pre-create a pid file holding a different number. It should assert that the SEVERE record names both ids and that the same exception message is still thrown. A configuration without cloud_name should produce a log line containing "cloud_name=null" before the NullPointerException.

@@ -45,6 +45,8 @@
 
 		logger.log(Level.INFO, "Reading the configuration...");
 		if (stream == null) {
+			logger.log(Level.INFO, "No configuration stream given, looking for the default file "
+					+ getDefaultConfig());
 			stream = getDefaultConfigStream();
 		}
 
@@ -53,7 +55,15 @@
 		// provider_uri, platform_name and pid are read from it below.
 		options = (HashMap<String, Object>) yaml.load(stream);
 		stream.close();
+		if (options == null) {
+			logger.log(Level.SEVERE, "The configuration is empty");
+		} else {
+			logger.log(Level.FINE, "Configuration keys: " + options.keySet());
+		}
 		setupPidFile();
+		logger.log(Level.INFO, "Loading cloud adapter for cloud_name=" + options.get("cloud_name")
+				+ ", provider_uri=" + options.get("provider_uri")
+				+ " and platform adapter for platform_name=" + options.get("platform_name"));
 		
 		//Load Cloud Adapter
 		iCloudAdapter = CloudManager.getCloudAdapter(options.get("cloud_name").toString(), options.get("provider_uri").toString());
@@ -73,6 +83,7 @@
 	 */
 	private void setupPidFile() throws Exception {
 		File f = new File(options.get("pid").toString());
+		logger.log(Level.INFO, "Using pid file " + f.getAbsolutePath() + " for process id " + pid);
 		if (f.exists()) {
 			synchronized (f) {
 				FileInputStream fs = new FileInputStream(f);
@@ -80,6 +91,9 @@
 				String fPid = br.readLine();
 				fs.close();
 				if (pid != Integer.parseInt(fPid.trim())) {
+					logger.log(Level.SEVERE, "Pid file " + f.getAbsolutePath()
+							+ " holds process id " + fPid.trim()
+							+ " but this process has id " + pid);
 					throw new Exception(
 							"Process is running with ambigious process id");
 				}
@@ -114,11 +128,13 @@
 		FileInputStream configStream = null;
 		StringBuilder sb = new StringBuilder();
 		if (System.getenv("CLOUD_FOUNDRY_CONFIG_PATH") != null) {
-			System.out.println("Environment Variable is found and the value is "
+			logger.log(Level.INFO, "Environment Variable is found and the value is "
 					+ System.getenv("CLOUD_FOUNDRY_CONFIG_PATH"));
-			configStream = new FileInputStream(sb
+			String path = sb
 					.append(System.getenv("CLOUD_FOUNDRY_CONFIG_PATH"))
-					.append(File.separator).append(getDefaultConfig()).toString());
+					.append(File.separator).append(getDefaultConfig()).toString();
+			logger.log(Level.INFO, "Reading the configuration from " + path);
+			configStream = new FileInputStream(path);
 
 		}
 		else {
@@ -133,17 +149,23 @@
 			// tmp keeps the base directory so the fallback can rebuild the path after the first
 			// attempt has appended to sb.
 			String tmp=sb.toString();
+			logger.log(Level.FINE, "Looking for the configuration relative to " + tmp);
 			try {
-				configStream = new FileInputStream(sb.append(File.separator)
+				sb.append(File.separator)
 						.append(config).append(File.separator)
-						.append(getDefaultConfig()).toString());
+						.append(getDefaultConfig());
+				logger.log(Level.INFO, "Trying configuration file " + sb);
+				configStream = new FileInputStream(sb.toString());
 			} catch (FileNotFoundException ex) {
-
+				logger.log(Level.WARNING, "Configuration file " + sb
+						+ " not found, trying the parent directory");
 				sb.delete(0, sb.toString().length());
-				configStream = new FileInputStream(sb.append(tmp)
+				sb.append(tmp)
 						.append(File.separator).append(parent)
 						.append(File.separator).append(config)
-						.append(File.separator).append(getDefaultConfig()).toString());
+						.append(File.separator).append(getDefaultConfig());
+				logger.log(Level.INFO, "Trying configuration file " + sb);
+				configStream = new FileInputStream(sb.toString());
 				
 			}
 		}
